When a step of the screen driver fails, the message hardly says why. A wait ends in "timed out", a missing menu entry, button, widget, window or document is only named, and a server that does not start leaves its output unmentioned. Whoever reads a failed test has to run it again to learn what was on the screen. Each of these failures should say what was there instead, including a menu path that goes through an entry without a submenu. A failed check made as GUI work should reach the test as itself. Successful steps stay as they are.

The driver acts as a user of the screens, and nearly every step is a search: a menu entry by its text, a widget by its class, a window, a button, a document title. When a search comes up empty, the present code throws an `AssertionError` that repeats what the caller asked for. The caller already knows that. What is missing is the other half, namely what the search met on its way.

The wait is the worst case. `waitFor` gives up after 30000 milliseconds with the bare text "timed out". The stack trace tells which condition did not come true, but not whether an error dialog stood in the way, whether a label said something unexpected or whether a table held one row too many. All of that is in the widget trees at that very moment and is gone once the test ends.

The server start has the same gap in another form. `connectToNewServer` reads the output of the new process up to "Ready" and checks the end of what it got. If the check fails, the text that was read is thrown away and the message is only "the server did not start". The output probably holds the reason, such as a port in use or a config that cannot be read, so I keep the text in a variable and put it in the message. Whether it includes the error stream depends on how `TestClients` starts the process, which still has to be checked.

For the screens I want one description that all the steps can share, not a special text for each. It is a tree with one line per object: the class name, followed by the text for labels, buttons and line edits, and by the number of rows for tables. Those are the kinds of widget the driver itself reads or types into, so they are what a failed step most likely turns on. Other objects get their class name only, which is enough to see the structure.

Not every failure wants the whole tree. For a menu, a button or a document, the useful answer is the short list of alternatives at the place where the search failed, because the usual causes are a changed label or a wrong title. For `find`, the tree under the root is right, since the search goes by class. For `window` and `waitFor`, nothing smaller than the whole screen will do, because the cause may sit in a window that the caller never thought of.

The menu case shows the difference in values. Take `menuBar(w, "Document", "Sav")`, where the "Document" menu has "Save". Today the loop finds "Document", goes into its actions, finds nothing and throws "no menu entry Sav". With the change the message starts the same way and goes on with " in QMenuBar > Document, there are: " and the quoted texts of that menu, among them "Save". The first part of the place is the class name of the widget, probably `QMenuBar` for a menu bar, and each entry passed through is added to it.

There is a second way for a menu path to fail. If an entry in the middle of the path exists but has no submenu, `found.menu().actions()` is called on what is probably null, and the test ends in a `NullPointerException` that names no entry. I check for that and say which entry has no submenu, and where it is. A path that works today takes the same branches as before: the last entry is triggered, and every earlier one hands over its actions.

For documents, take a list with the single row "Buffer recipe" and a call of `select("From template")`. The present lines throw "no document From template". The new ones collect the title of each row as they pass it and throw "no document From template, there are: "Buffer recipe"". If the table has no rows, the list reads "none", which tells an empty list apart from a wrong title. A matching row is still made current and its `DocumentID` returned at the first match.

That message is raised inside `onGui`, and there lies a trap. `onGui` catches only `Exception` around the call, and an `AssertionError` is an `Error`. So it leaves the runnable given to `invokeAndWait`, and what becomes of it depends on the event queue. If the queue swallowed it, `onGui` would return null and the test would fail later at some unrelated place. I catch `Error` as well and throw it again in the caller, as already happens with exceptions. Without this, the better text in `select` might never be read.

The description for a timeout has to be taken as GUI work too, because reading the trees while other GUI work changes them could give a mixture of two states. `waitFor` already asks its condition through `onGui`, so it can ask for the description the same way. In `find`, `window` and `button` the description is taken on the calling thread, just as their search is today. A caller that wants these steady already has to wrap them, and that does not change.

Some details of the tree need care. A dialog with a parent is probably both a top-level widget and a child of its parent, so a plain walk from every window would print it twice. The description of the screen therefore leaves out children that are windows themselves and lists them only at the top. The description under one root for `find` keeps them, since the search there follows `children()` without such an exception, and the message should show exactly what was searched.

Names and texts have their own oddities. Anonymous subclasses of widgets are common in GUI code and have an empty simple name, so a line would start with nothing; I go up to the class they extend. Label texts can be long or span several lines, so line breaks are written as \n and anything over 80 characters is cut to the first 80 with three dots after it. A missing text is printed as "no text", so the description does not itself fail on a null.

I considered letting every wait and search take a description from the caller, such as what is being waited for. That would put work on each test and would still only repeat the intention, which the stack trace gives already. Printing the screen to the console is another option, but it separates the facts from the failure, and reports often keep only the message. I keep the signatures instead, so calls such as `s.select("From template")` and `ScreenDriver.onGui(...)` compile and return what they do now. The old wording stays at the start of each message, so anything that compares only the beginning still agrees.

A test should pin down the messages and not the layout of the tree. Asking a menu bar for a wrong entry should give a message that holds the right one, and selecting an unknown title with one document should name that document. An `AssertionError` thrown inside `onGui` should come out as the same object. For the screen, it is enough that the description holds the text of a label in the main window and that a child dialog appears only once. The timeout itself takes half a minute, so I would test its description directly and not wait for it.

@@ -61,8 +61,9 @@
 		String xml = new String(Files.readAllBytes(new File("config/server/serverconfig.xml").toPath()), "UTF-8");
 		Files.write(new File(config, "serverconfig.xml").toPath(), xml.replace("28100", "" + port).getBytes("UTF-8"));
 		server = TestClients.startJava(ServerMain.class, "-config", config.getPath(), "-data", new File(dir, "data").getPath());
-		if (!TestClients.readUntil(server, "Ready").endsWith("Ready\n"))
-			throw new AssertionError("the server did not start");
+		String started = TestClients.readUntil(server, "Ready");
+		if (!started.endsWith("Ready\n"))
+			throw new AssertionError("the server did not start, it wrote:\n" + started);
 		new Thread(() -> {
 			try {
 				server.getInputStream().transferTo(System.out);
@@ -94,7 +95,7 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (!onGui(c)) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out, the screen shows:\n" + onGui(ScreenDriver::describeScreen));
 			QApplication.execStatic();
 			Thread.sleep(20);
 		}
@@ -107,10 +108,13 @@
 		QApplication.invokeAndWait(() -> {
 			try {
 				ret[0] = c.call();
-			} catch (Exception e) {
+			} catch (Exception | Error e) {
+				// a failed check is an Error: it has to reach the test, not the event queue
 				ret[0] = e;
 			}
 		});
+		if (ret[0] instanceof Error)
+			throw (Error) ret[0];
 		if (ret[0] instanceof Exception)
 			throw (Exception) ret[0];
 		return (T) ret[0];
@@ -130,17 +134,25 @@
 	/** Triggers an action found by its menu path among a widget's actions, e.g. "Document", "Save" */
 	public static void menu(QWidget w, String... path) {
 		List<QAction> actions = w.actions();
+		String where = className(w);
 		for (int i = 0; i < path.length; i++) {
 			QAction found = null;
-			for (QAction a : actions)
+			List<String> texts = new ArrayList<String>();
+			for (QAction a : actions) {
 				if (a.text().equals(path[i]))
 					found = a;
+				texts.add(quote(a.text()));
+			}
 			if (found == null)
-				throw new AssertionError("no menu entry " + path[i]);
-			if (i == path.length - 1)
+				throw new AssertionError("no menu entry " + path[i] + " in " + where + ", there are: " + listed(texts));
+			if (i == path.length - 1) {
 				found.trigger();
-			else
+			} else {
+				if (found.menu() == null)
+					throw new AssertionError("menu entry " + path[i] + " in " + where + " has no submenu");
 				actions = found.menu().actions();
+				where += " > " + path[i];
+			}
 		}
 	}
 
@@ -163,7 +175,7 @@
 	public static <T> T find(QObject root, Class<T> cl) {
 		List<T> l = findAll(root, cl);
 		if (l.isEmpty())
-			throw new AssertionError("no " + cl.getSimpleName());
+			throw new AssertionError("no " + cl.getSimpleName() + " under:\n" + describe(root));
 		return l.get(0);
 	}
 
@@ -174,16 +186,83 @@
 			if (cl.isInstance(o))
 				w = cl.cast(o);
 		if (w == null)
-			throw new AssertionError("no window " + cl.getSimpleName());
+			throw new AssertionError("no window " + cl.getSimpleName() + ", the screen shows:\n" + describeScreen());
 		return w;
 	}
 
 	/** The button with the text under a widget */
 	public static QAbstractButton button(QObject root, String text) {
-		for (QAbstractButton b : findAll(root, QAbstractButton.class))
+		List<String> texts = new ArrayList<String>();
+		for (QAbstractButton b : findAll(root, QAbstractButton.class)) {
 			if (text.equals(b.text()))
 				return b;
-		throw new AssertionError("no button " + text);
+			texts.add(quote(b.text()));
+		}
+		throw new AssertionError("no button " + text + " in " + className(root) + ", there are: " + listed(texts));
+	}
+
+	/** The trees of all top-level windows, for the message of a failure */
+	public static String describeScreen() {
+		List<QObject> windows = new ArrayList<QObject>();
+		for (QWidget w : QApplication.topLevelWidgets())
+			windows.add(w);
+		StringBuilder sb = new StringBuilder();
+		// a dialog can be a child of its parent window as well: it is told once, as a window
+		for (QObject w : windows)
+			describe(w, "  ", windows, sb);
+		return sb.length() == 0 ? "  no window\n" : sb.toString();
+	}
+
+	/** The tree of an object and all its descendants, for the message of a failure */
+	public static String describe(QObject root) {
+		StringBuilder sb = new StringBuilder();
+		describe(root, "  ", new ArrayList<QObject>(), sb);
+		return sb.toString();
+	}
+
+	/** Writes a line for the object and for each descendant, without the children in leftOut */
+	private static void describe(QObject o, String indent, List<QObject> leftOut, StringBuilder sb) {
+		sb.append(indent).append(className(o));
+		String content = content(o);
+		if (content != null)
+			sb.append(" ").append(content);
+		sb.append("\n");
+		for (QObject c : o.children())
+			if (!leftOut.contains(c))
+				describe(c, indent + "  ", leftOut, sb);
+	}
+
+	/** What a user reads in the widget itself, null for the kinds that only hold others */
+	private static String content(QObject o) {
+		if (o instanceof QLabel)
+			return quote(((QLabel) o).text());
+		if (o instanceof QAbstractButton)
+			return quote(((QAbstractButton) o).text());
+		if (o instanceof QLineEdit)
+			return quote(((QLineEdit) o).text());
+		if (o instanceof QTableWidget)
+			return "rows: " + ((QTableWidget) o).rowCount();
+		return null;
+	}
+
+	/** The simple class name; an anonymous class has none and goes by the class it extends */
+	private static String className(QObject o) {
+		Class<?> cl = o.getClass();
+		while (cl.getSimpleName().isEmpty())
+			cl = cl.getSuperclass();
+		return cl.getSimpleName();
+	}
+
+	/** A text in quotes on one line, cut when long */
+	private static String quote(String text) {
+		if (text == null)
+			return "no text";
+		String s = text.length() > 80 ? text.substring(0, 80) + "..." : text;
+		return "\"" + s.replace("\n", "\\n") + "\"";
+	}
+
+	private static String listed(List<String> texts) {
+		return texts.isEmpty() ? "none" : String.join(", ", texts);
 	}
 
 	/** Types the title of the document of a window */
@@ -249,12 +328,16 @@
 			QApplication.execStatic();
 		} while ((before == null || before != onGui(first)) && System.currentTimeMillis() < end);
 		return onGui(() -> {
-			for (int r = 0; r < t.rowCount(); r++)
-				if (t.item(r, 8).text().equals(title)) {
+			List<String> titles = new ArrayList<String>();
+			for (int r = 0; r < t.rowCount(); r++) {
+				String text = t.item(r, 8).text();
+				if (text.equals(title)) {
 					t.setCurrentCell(r, 8);
 					return (DocumentID) t.item(r, 0).data(Qt.ItemDataRole.UserRole);
 				}
-			throw new AssertionError("no document " + title);
+				titles.add(quote(text));
+			}
+			throw new AssertionError("no document " + title + ", there are: " + listed(titles));
 		});
 	}
 }
